The quick-consultation result screen keeps counting down after the user switches to another app or locks the phone. When the three seconds run out, it moves on to the waiting screen and closes itself, although nobody is looking at it. The countdown can also still fire just after the user has chosen to leave by the toolbar or the back-home button.

The automatic jump should only happen while the screen is visible. A user who comes back should see the full three-second countdown again, and a user who has left should never be taken to the waiting screen.

The automatic jump is currently tied to the creation and destruction of the activity, not to whether anybody can see it. initialize calls startTimer once, and apart from goToChat the only place that calls cancelTimer is onDestroy. Switching to another app or turning the display off stops an activity but does not normally destroy it, so in those cases nothing cancels the countdown registered under "extreme_countdown_time".

Take a user who opens the screen and presses the home key after one second. Under the present lines the countdown runs on to 3000 milliseconds, the listener receives isFinish as true, and goToChat navigates to /jalsano/ExtrePaySuccessWaitActivity and finishes this screen. The user never sees the rest of the countdown or the submission result. Recent Android versions also restrict starting activities from the background, so the navigation could be refused while finish() still runs, and then the user would have neither screen.

There is a second, smaller gap on exit. The toolbar and the back-home button only call finish(), and Android can run onDestroy noticeably later than that. If the user taps back-home just before the third second ends, the finishing tick can arrive in between, and goToChat then opens the waiting screen for someone who has just declined it.

Both problems have the same cause: the countdown outlives the period in which the screen is in front of the user. The natural fix is to start it in onStart and cancel it in onStop. onStop is called when the activity becomes hidden, and it also precedes onDestroy whenever onStart has run. The cancellation in onDestroy therefore becomes redundant, and I can replace that override instead of keeping a third place that manages the same key.

I prefer onStart and onStop to onResume and onPause. A paused activity may still be fully visible, for example behind a small system dialog or in split-screen mode, and the user can still read the label there. Stopping the countdown in those situations would change more than the problem calls for. Being hidden is the condition that makes an automatic jump wrong.

On return I start again from three seconds and do not resume from the second at which the user left. Resuming at one second would move the user on almost before they have found their place again, whereas a fresh countdown gives them time to choose back-home. It also keeps the call to CountdownUtils exactly as it is, with 1000 and 3000, so I do not have to rely on how that class treats other durations. The price is that somebody who leaves repeatedly waits longer in total, but the enter button remains available throughout.

The label has to follow the same rule. At present initialize writes the three-second text once, and each tick then overwrites it. If the user left with the label showing one second, that old text could appear on return until the next tick. I therefore let startTimer write the three-second label every time it starts, through a small helper that the tick uses as well. The wording stays identical, and initialize no longer needs its own copy of the string.

Cancelling alone may not be enough if a tick has already been queued when onStop runs. How CountdownUtils delivers its ticks still has to be checked, so I do not want correctness to depend on it. A boolean that is true between startTimer and cancelTimer lets onTick ignore a late tick: it neither touches the label nor calls goToChat. For the exit gap, goToChat returns early when isFinishing is true. That check covers the toolbar, the back-home button and the system back key together, with no need to change each exit handler. With it, the back-home tap just before the third second simply closes the screen.

The ordinary path has to stay as it is. If the user does nothing, startTimer runs in onStart, the label starts at three, and the finishing tick calls goToChat, which sends fastInfo.consultCode as inquiryCode, cancels the countdown and finishes. A tap on the button takes the same route. onStop then cancels a countdown that has already been cancelled, which is no new demand on CountdownUtils, because onDestroy does the same today after goToChat. ExtremeVisitActivity opens this screen through its route, and neither the route nor the fastInfo field changes.

One assumption concerns order. startTimer writes to binding, so binding must exist before onStart. initialize receives savedInstanceState, so the base class probably calls it from onCreate, after the layout has been inflated. That is worth confirming in BaseAppBVMActivity, because the injection of fastInfo relies on the same order: it has to be complete before goToChat can read it.

A test should drive the lifecycle and pin down four things. Stopping the activity after one second and waiting past three must produce no navigation and leave the activity unfinished. Starting it again must show three seconds and navigate once when the countdown ends. Calling finish() and then delivering a finishing tick must not navigate. An undisturbed run must navigate exactly once with the expected inquiryCode. The header comment also needs to change, since it currently says that onDestroy is what stops the countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick-consultation submission result and moves on to the waiting screen, either when
  * the user taps the enter button or when the countdown registered under "extreme_countdown_time"
- * reports it has finished. initialize must inject fastInfo before goToChat reads it. goToChat
- * forwards the consultCode, cancels the countdown and closes this screen. onDestroy cancels the
- * same key again, so leaving by the toolbar or the back-home button also stops the countdown.
+ * reports it has finished. The countdown runs only while the screen is visible: onStart starts it
+ * from the full three seconds and onStop cancels it, which covers a switch to another app as well
+ * as every way of leaving. initialize must inject fastInfo before goToChat reads it. goToChat
+ * forwards the consultCode, cancels the countdown and closes this screen, unless the screen is
+ * already finishing.
  */
 package com.jalsano.internel.activity
 
@@ -31,6 +33,10 @@
     @JvmField
     var fastInfo: FastVisitInfos= FastVisitInfos() //传递过来的问诊信息
 
+    // True only between startTimer and cancelTimer. A tick that arrives outside that span belongs
+    // to a countdown that has already been stopped and must not move the user on.
+    private var countdownActive = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_extreme_success
     }
@@ -47,25 +53,36 @@
         binding.layoutToolBar.toolbar.setNavigationOnClickListener {
             finish()
         }
-        binding.checkPostText.text = "进入问诊(3秒后自动跳转)"
         //取消按钮
         binding.backHomeText.singleClick {
             finish()
         }
-        //3秒后进入聊天
-        startTimer()
+        //倒计时在onStart中启动,页面不可见时停止
         //进入问诊
         binding.checkPostText.singleClick {
             goToChat()
         }
     }
 
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCountdown(seconds: Int) {
+        binding.checkPostText.text = "进入问诊(${seconds}秒后自动跳转)"
+    }
+
     private fun startTimer() {
+        countdownActive = true
+        // Replaces whatever second an earlier, interrupted countdown left on the button.
+        showCountdown(3)
         // Uses a fixed key so cancelTimer can stop it later. Each tick rewrites the button label
         // with leftCount, and the finishing tick calls goToChat, just as a tap does.
         CountdownUtils.getInstance().start("extreme_countdown_time", 1000, 3000, object : Ticker.OnTickListener {
             override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
-                binding.checkPostText.text = "进入问诊(${leftCount}秒后自动跳转)"
+                if (!countdownActive) {
+                    return
+                }
+                showCountdown(leftCount)
                 if (isFinish) {
                     goToChat()
                 }
@@ -77,6 +94,11 @@
      * 开始聊天
      */
     private fun goToChat() {
+        // The toolbar, the back-home button and the system back key finish the screen some time
+        // before onStop runs. A countdown that ends in that gap must not open the waiting screen.
+        if (isFinishing) {
+            return
+        }
         RouterUtils.getInstance().build("/jalsano/ExtrePaySuccessWaitActivity")
             .withString("inquiryCode", fastInfo.consultCode)
             .navigation(this)
@@ -87,17 +109,25 @@
     }
 
 
-    override fun onDestroy() {
-        // Covers exits that finish without passing through goToChat, such as the toolbar or the
-        // back-home button.
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first launch and on every return to the screen, so the user always gets the
+        // full three seconds in front of a visible page.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Covers the screen being hidden by another app or the lock screen, and also exits that
+        // finish without passing through goToChat, such as the toolbar or the back-home button.
         cancelTimer()
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
      * 销毁定时器
      */
     private fun cancelTimer() {
+        countdownActive = false
         CountdownUtils.getInstance().cancel("extreme_countdown_time")
     }
 }
